Saving through the DAO always overwrites the entity's operate time with the current time. That is right for local edits, but rows taken over from the server get stamped too, so the sync may take them for local changes and send them back. Callers need a way to save single entities and lists, including in one transaction, while keeping the operate time the entity already has.

Today `save(T)` fills in a random UUID when the id is empty and this device's id when the device id is empty. It then calls `entity.setOperateTime(System.currentTimeMillis())` without any condition. The comment on it says the sync finds local changes by device id and save time. Any entity written through the DAO therefore looks freshly changed, even when it came from the server with its own time. `saveAll` only loops over `save(entity)`, so batch writes, which are the usual way to store a downloaded set, behave the same way.

Take a reminder downloaded with operate time 1700000000000 and stored with `saveAll(list, true)` at time 1700000500000. Today it ends up with 1700000500000, the same stamp as a local edit made at that moment. With the new option, `saveAll(list, true, false)` stores it with 1700000000000 unchanged. `saveAll(list, true)` still stamps 1700000500000 as before.

I add a two-argument `save(T entity, boolean stamp)` that holds the current body and stamps the time only when `stamp` is true. `save(T)` becomes a one-line delegation with `stamp` true. The id and device id defaults still apply on both paths, since a row without an id could not be stored either way. I considered a DAO-wide switch through a setter, like `setTag`. I rejected it because it is state that one caller could leave set for another. The choice belongs to the individual call.

The list side works the same way. `saveAll(List, boolean)` delegates to a new `saveAll(List, boolean, boolean)` with stamping on. That keeps every existing call, such as `saveAll(local, true)` in the reminder DAOs, behaving as today. Some subclasses probably override `save(T)`: the reminder DAOs do, and one of them then calls `super.save(entity)`. So the stamping path inside the loop must keep calling `save(entity)` and not jump straight to the two-argument form, or those overrides would be skipped silently. Only the non-stamping path calls `save(entity, false)`. That path does bypass a subclass's `save(T)` override, and the comment says so. Any subclass that needs its extra logic for server rows would have to override the two-argument method as well. The transaction handling, breaking out at the first failure, and the boolean result stay exactly as they are.

Edge cases: an entity saved without stamping that never had an operate time keeps whatever default its class gives it. This is intended, because the caller asked to keep it. A test should pin down that `save(e)` and `save(e, true)` change the operate time to the current time. It should also check that `save(e, false)` leaves a preset value untouched while still filling an empty id and device id. Finally, a test should show that `saveAll(list, true, false)` still rolls back on a failure, and that `saveAll(list, true)` still reaches an overridden `save(T)`.

@@ -103,17 +103,28 @@
     }
 
     /**
-     * Inserts or replaces the entity. An entity without id gets a random UUID, one without device
-     * id this device's id; every save stamps the save time. The sync finds local changes by both.
+     * Inserts or replaces the entity and stamps the save time; see save(entity, stamp).
      */
     public boolean save(T entity) {
+        return save(entity, true);
+    }
+
+    /**
+     * Inserts or replaces the entity. An entity without id gets a random UUID, one without device
+     * id this device's id. With stamp the save time is written into the entity; without it the
+     * entity keeps its own time, as for rows taken over from the server. The sync finds local
+     * changes by device id and save time.
+     */
+    public boolean save(T entity, boolean stamp) {
         if (TextUtils.isEmpty(entity.getId())) {
             entity.setId(UUID.randomUUID().toString());
         }
         if (TextUtils.isEmpty(entity.getDeviceId())) {
             entity.setDeviceId(SessionManager.getInstance().getDeviceId());
         }
-        entity.setOperateTime(System.currentTimeMillis());
+        if (stamp) {
+            entity.setOperateTime(System.currentTimeMillis());
+        }
         try {
             session.save(entity);
             return true;
@@ -132,15 +143,25 @@
 
     /**
      * With inTransaction all entities are saved in one transaction, all or none, stopping at the
-     * first failure; otherwise each is saved on its own. True when all are saved.
+     * first failure; otherwise each is saved on its own. Every save stamps the save time. True
+     * when all are saved.
      */
     public boolean saveAll(List<T> entities, boolean inTransaction) {
+        return saveAll(entities, inTransaction, true);
+    }
+
+    /**
+     * Like saveAll(entities, inTransaction); without stamp each entity keeps its own save time.
+     * Stamped saves go through save(entity), unstamped ones through save(entity, false), so an
+     * override of save(entity) is not called for them.
+     */
+    public boolean saveAll(List<T> entities, boolean inTransaction, boolean stamp) {
         boolean result = true;
         if (inTransaction) {
             session.getDatabase().beginTransaction();
         }
         for (T entity : entities) {
-            result = save(entity) && result;
+            result = (stamp ? save(entity) : save(entity, false)) && result;
             if (!result && inTransaction) {
                 break;
             }
